Downloads are written straight to their final file name. While a download is running, and after it fails halfway, that path holds a truncated file that looks like a real one. A failed download also throws away everything it already fetched, so the next attempt fetches the whole file again. This is slow for large expression packs on flaky mobile connections.

The final path should only ever hold a complete file. A download that breaks off should continue from where it stopped the next time it is started. Listeners should see progress and total length for the whole file.

Today `startDownload` builds `file` from the download directory and the last segment of the URL. It puts that path into the info with `setFilePath`. The callback then opens `new FileOutputStream(file)` and streams the body into it. Nothing in `onResponse` treats a half-written body differently from a finished one. If `in.read` throws partway, the catch reports `STATE_ERROR`, and the bytes written so far stay at exactly the path the info advertises. The only thing that tells a truncated file from a complete one is the state a listener happened to see. Anything that later checks only whether the file exists will take the broken one. `ExpressionManager` overrides `dispatchState` to work on the file, and other code may probably look at the path later.

The second cost is on the retry. The next `startDownload` for the key creates a fresh entry and opens the same path with a truncating `FileOutputStream`. It then fetches every byte again. Take a 1,048,576 byte body that breaks off after 600,000 bytes. The current lines leave a 600,000 byte file at the target with state 4. The retry truncates it and transfers 1,048,576 bytes again, and `currLength` climbs from 8192 upward as if nothing had been fetched before.

Both problems have one cause, so I fix them together. The body is written to the target name plus `PART_SUFFIX`, a ".part" file beside the target. Only when the whole body has been written, flushed and closed is the part file renamed onto the target. On an error the part file stays on disk. When `startDownload` runs again, `resumeFrom` is that file's length. If it is positive, the request carries `Range: bytes=<resumeFrom>-`. For the example, the retry asks for `bytes=600000-`. A server that supports ranges answers 206 with `Content-Range: bytes 600000-1048575/1048576`. The new body is appended, and `currLength` starts at 600,000 and ends at 1,048,576. Only then does the file appear at the target name.

Another fix is possible: delete the target on error and keep writing to it directly. That would stop broken files from being left behind, but a running download would still show a partial file at the advertised path, and every retry would start from zero. Writing to a separate file and renaming it covers both cases. It also keeps the final path stable. `setFilePath` still gets the target path before `STATE_DOWNLOADING` is sent, so listeners that read the path early see the same value as before. The comment there now says the file at that path is replaced only once the new body is complete.

The server is not forced to honour the range, so the callback decides whether to append from what actually comes back. Appending happens only when `resumeFrom > 0` and the status is 206, and the `Content-Range` start equals `resumeFrom`. A plain 200 means the server ignored the range and is sending the whole file. In that case the part file is opened without append, which truncates it, and counting starts at 0. That is exactly what the current code does for every download. A 206 whose start does not match is unsafe to splice onto the existing bytes. There the body is closed, the part file deleted and `STATE_ERROR` reported, so the next attempt starts clean.

A 416 answer is not successful, so it goes through the existing error branch, which still closes the body. 416 most likely means the part file no longer fits the resource, for example because it is already as long as the file or the file got shorter. I cannot tell which, so the part file is deleted in that branch. Other failing statuses, such as a 500, leave the part file alone, because it may still be good for a later retry. `onFailure` also keeps the part file, and its comment now says so, as does the catch for read errors.

Total length needs care. With a 206, `contentLength()` counts only the remaining bytes, 448,576 in the example. Passing that on as before would tell listeners the file is smaller than the byte count they are already seeing. A small helper therefore reads the total after the slash in `Content-Range` when resuming. If that is missing or is "*", it falls back to offset plus `contentLength()`. If the length is unknown it still gives -1, so the existing promise that `totalLength` may be -1 stays true. For a 200 the offset is 0 and the result is `contentLength()` unchanged. The helper declares `IOException` because `contentLength()` throws it, and the helper is called inside the existing try in `onResponse`.

Parsing the start of `Content-Range` goes in a second small static helper. It returns -1 for a missing or unreadable header. A missing header on a 206 therefore counts as a mismatch and leads to the clean restart. That is the conservative choice, and no parse error can escape from the callback thread.

Progress keeps its shape. `current` now starts at the offset instead of 0, and each chunk still calls `setCurrLength` and `postProgress` once. When resuming, one progress post goes out before the loop, so a listener's progress display jumps straight to the resumed position. Without it the display would show zero until the first chunk arrives. The `onProgress` javadoc now says that `currLength` includes bytes kept from an earlier attempt, and that `totalLength` describes the whole file.

The rename happens after the `finally` block closes both streams and before `changeState(info, DownloadInfo.STATE_DOWNLOADED)`. So `dispatchState`, including the override in `ExpressionManager`, still finds a complete file at the target when it runs on the main thread. `File.renameTo` does not replace an existing target on every platform. An existing target from an earlier download is therefore deleted first. If that deletion or the rename fails, the download reports `STATE_ERROR` instead of claiming success with the old file in place.

One edge case is a failed rename. It leaves a complete part file behind. The next attempt then asks for a range starting at the full length, the server most likely answers 416, and that discards the part file. The attempt after that fetches everything again. That costs one extra round trip in a rare case, which I accept rather than adding a size check that depends on a total the server might not send. Two different URLs that end in the same name already collide at the target today. They now also share a part file, and the `Content-Range` start check protects against splicing the wrong bodies only as far as byte positions go. That is not worse than today.

Nothing visible to callers changes in the listener interface, the `startDownload` signature or the path stored in the info. The state sequence is still 2 and then 4 or 5, and every listener still hears the final state once. The header comment and the class javadoc describe the part file and the resume, so they do not claim that the body is streamed straight to the target.

A test against a local HTTP server should check several things. A body cut off midway leaves nothing at the target and a part file of the written length. The retry sends the matching `Range` header and ends with the full, correct bytes at the target, with `totalLength` equal to the whole size. A server that answers 200 to the range replaces the part file instead of appending to it. A 416 and a 206 with the wrong start both delete the part file and report state 4. An existing target is replaced on success.

@@ -2,9 +2,11 @@
  * Fetches a file over HTTP into a directory while any number of callers wait on the same download.
  * startDownload registers the listener under the info's key in a shared map, and only the caller
  * that creates the entry builds the target path, sets the downloading state and enqueues an OkHttp
- * call. The callback runs on an OkHttp thread, streams the body to disk and reports through
- * changeState and postProgress, which both post to the main thread. There dispatchState drops the
- * key on error or completion, so the next startDownload for that key starts a new request.
+ * call. The callback runs on an OkHttp thread, streams the body into a ".part" file beside the
+ * target and renames it onto the target once the body is complete, reporting through changeState
+ * and postProgress, which both post to the main thread. A ".part" file left by an interrupted
+ * download is continued with a Range request. There dispatchState drops the key on error or
+ * completion, so the next startDownload for that key starts a new request.
  */
 package com.obvanor.hi7.hi7client.bottle;
 
@@ -30,12 +32,30 @@
  * only the first startDownload() for a key starts a request, later calls just join its listeners.
  * States (2 downloading, 4 error, 5 done) and progress reach the listeners on the main thread;
  * the key's entry is dropped once the state reaches 4 or 5.
+ * The body is written to the target name plus PART_SUFFIX and renamed to the target only when it
+ * is complete, so the target path never holds a partial file. A part file kept after an error lets
+ * the next startDownload() for the same URL continue where it stopped.
  */
 public abstract class DownloadManager {
     /**
      * Static, so every manager instance sends its requests through this one client.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Appended to the target file name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Status of a response that carries only the requested range.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * Status of a response to a range that does not fit the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Key to the listeners waiting on that download. The map's own monitor guards lookups, inserts
@@ -71,20 +91,30 @@
 
         String url = info.getUrl();
         final File file = new File(info.getDownloadDirectory(), url.substring(url.lastIndexOf('/') + 1));
+        // The body goes here first; it is renamed to file only once it is complete.
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        // Bytes an earlier, interrupted download already wrote for the same target.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
         // Set before the request, so listeners reading the info in the downloading state already
-        // see where the file will land.
+        // see where the file will land. A file already at that path is replaced only once the new
+        // body is complete.
         info.setFilePath(file.getPath());
         changeState(info, DownloadInfo.STATE_DOWNLOADING);
 
         // The request goes to the address BusinessRequest.resolveImageUrl builds, while the file
         // name above comes from the unresolved URL.
-        Request request = new Request.Builder().url(BusinessRequest.resolveImageUrl(url)).build();
+        Request.Builder builder = new Request.Builder().url(BusinessRequest.resolveImageUrl(url));
+        if (resumeFrom > 0) {
+            // Asks only for the bytes after the ones already in the part file.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Failure before any response; reported as an error, which also drops the key's
-                // entry.
+                // entry. A part file stays for the next attempt to continue.
                 changeState(info, DownloadInfo.STATE_ERROR);
             }
 
@@ -94,22 +124,45 @@
                 // the error is reported.
                 if (!response.isSuccessful()) {
                     response.body().close();
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The part file does not fit what the server has now; the next attempt
+                        // starts from the first byte.
+                        partFile.delete();
+                    }
                     changeState(info, DownloadInfo.STATE_ERROR);
                     return;
                 }
+                // Appends only when the server answers exactly the range that was asked for; a
+                // plain 200 carries the whole body, which then replaces the part file.
+                boolean append = false;
+                if (resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                    if (parseRangeStart(response.header("Content-Range")) != resumeFrom) {
+                        response.body().close();
+                        partFile.delete();
+                        changeState(info, DownloadInfo.STATE_ERROR);
+                        return;
+                    }
+                    append = true;
+                }
+                long offset = append ? resumeFrom : 0;
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
                     // Creates the download directory if it does not exist yet.
                     file.getParentFile().mkdirs();
-                    // contentLength() is -1 when the server sends no length, so listeners cannot
-                    // count on totalLength being positive.
-                    info.setTotalLength(response.body().contentLength());
+                    // totalLength is the whole file's length, or -1 when the server sends no
+                    // length, so listeners cannot count on it being positive.
+                    info.setTotalLength(totalLength(response, offset));
                     in = response.body().byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partFile, append);
                     byte[] buffer = new byte[8192];
-                    long current = 0;
+                    long current = offset;
                     int read;
+                    if (offset > 0) {
+                        // Lets listeners show the bytes kept from the earlier attempt at once.
+                        info.setCurrLength(current);
+                        postProgress(info);
+                    }
                     // Each chunk of up to 8192 bytes updates currLength and posts one progress
                     // runnable, so a 1 MB body posts about 128 runnables to the main thread.
                     while ((read = in.read(buffer)) != -1) {
@@ -120,6 +173,8 @@
                     }
                     out.flush();
                 } catch (IOException e) {
+                    // The part file keeps what was written so far, so the next attempt continues
+                    // from there.
                     changeState(info, DownloadInfo.STATE_ERROR);
                     return;
                 } finally {
@@ -131,7 +186,12 @@
                     }
                 }
                 // Reached only after the whole body was written and flushed and both streams were
-                // closed.
+                // closed. A file left at the target by an earlier download is deleted first, since
+                // renameTo does not replace an existing file everywhere.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    changeState(info, DownloadInfo.STATE_ERROR);
+                    return;
+                }
                 changeState(info, DownloadInfo.STATE_DOWNLOADED);
             }
         });
@@ -165,6 +225,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * First byte position of a "bytes first-last/total" Content-Range value, or -1 when the header
+     * is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length of the whole file, counting the offset bytes already on disk, or -1 when the server
+     * gives no way to know it.
+     */
+    private static long totalLength(Response response, long offset) throws IOException {
+        String contentRange = response.header("Content-Range");
+        if (offset > 0 && contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" means the server does not know the whole length; fall back below.
+                }
+            }
+        }
+        long length = response.body().contentLength();
+        if (length < 0) {
+            return -1;
+        }
+        return offset + length;
     }
 
     /**
@@ -216,8 +319,9 @@
         void onStateChanged(DownloadInfo info);
 
         /**
-         * Called on the main thread after each chunk; currLength is the byte count so far, and
-         * totalLength may be -1.
+         * Called on the main thread after each chunk; currLength is the byte count so far,
+         * including bytes kept from an earlier interrupted attempt, and totalLength is the whole
+         * file's length or -1.
          */
         void onProgress(DownloadInfo info);
     }
